This composable body picks its behaviour from a `kind` byte and keeps its four arguments in untyped `Object` slots. Kind 0 reads them as rect, fonts, channel and content; any other kind reads them as unit, schedule, callback and label. Nothing at the call site ties the arguments to the kind. A mismatched call compiles, and it only fails with a cast error when the body first composes. Callers need a way to build each variant with properly typed arguments, so that mistakes show up at compile time. The existing constructor and the current behaviour of every kind must stay as they are.

Today the class has a single constructor that takes `first`, `spacing`, `second`, `third`, `fourth` and `kind`, and stores them as-is. All interpretation happens in `invoke`. When `kind != 0`, it casts `first` to `RecurrenceUnit`, `second` to `ScheduleState`, `third` to `Mapper2` and `fourth` to `String`, then renders the week-or-month button. When `kind` is 0, it casts `first` to `RectProvider`, `second` to `FontFamilySet`, `third` to `ColorChannel` and `fourth` to `CallbackHandler`, then emits a layout node that holds the content.

The header comment already states the weakness plainly: the constructor arguments must fit the kind used. The compiler cannot help, because every slot is `Object`. The casts sit at the top of each branch of `invoke`, so a wrong combination surfaces only when the composer first runs the body.

Take a call of `new ComposableLambdaFunction(rect, 8.0F, fonts, channel, content, (byte)0)`. It works today and keeps working: the kind 0 branch casts each slot to the type it was given. Now take `new ComposableLambdaFunction(unit, 8.0F, schedule, callback, "Weekly", (byte)0)`. That also compiles, because the arguments only need to be `Object`. On the first invocation, though, `(RectProvider)this.first` meets a `RecurrenceUnit` and throws a `ClassCastException`, far from the line that caused it. The mirror case fails the same way. Layout arguments paired with kind 1 fail at `(RecurrenceUnit)this.first`. There is one quieter variant: a `null` unit passes the cast, and the button falls through to the month string.

What I want is two named static factories whose parameters carry the real types. The first builds the layout body from a `RectProvider`, the spacing, a `FontFamilySet`, a `ColorChannel` and a `CallbackHandler`. The second builds the button body from a `RecurrenceUnit`, the spacing, a `ScheduleState`, a `Mapper2` and a `String` label. Each factory forwards its arguments to the existing constructor in the slot order that its branch of `invoke` expects. It also passes the matching kind. With this, the mismatched example above becomes a compile error at the call site instead of a runtime failure.

I also want the kinds to have names. I will introduce a constant for the layout kind with value 0, and one for the button kind with value 1. The test in `invoke` becomes `this.kind != KIND_LAYOUT`, which says what the branch is about instead of comparing against a bare zero. The button branch keeps its current rule that any nonzero kind renders the button. The constant 1 is simply the value the typed factory uses. A caller that passes some other nonzero byte through the constructor still gets the button, exactly as now.

I considered a few other approaches. Splitting the class in two, or turning the slots into typed fields per kind, would be cleaner in isolation. But the class, its public fields `first` to `fourth`, the constructor signature and the `SuspendFunction2` contract are probably relied on elsewhere. Changing any of them would break callers that are correct today.

I also considered checking types in the constructor and throwing early. That moves the failure closer to the cause, but it is still a runtime failure. It also adds `instanceof` checks on a path that is already correct for well-formed callers. The factories add nothing to the existing path and give the compiler the information it lacks. For that reason they are additive only: the constructor stays public and unchanged.

One edge case is the `null` unit. The typed button factory accepts `null` like any reference parameter. `invoke` will still treat it as "not WEEK" and pick the month string. I am deliberately not changing that. The existing comment documents it, and altering the label choice is outside this task.

On the layout side, a `null` content would still fail at `content.invoke`, as it does now. The factory does not pretend to guard against that either. Spacing passes through untouched in both factories, so the button's top padding and the node's size come out the same as with a direct constructor call using the same value.

The comments have to follow the code. The header currently ends by saying the constructor arguments must fit the kind used. That remains true for the raw constructor, but it should now point readers to the typed factories as the safe route. I will also put a short note at the top of each branch in `invoke`, saying which factory produces that slot layout. That way, anyone changing a cast knows which factory signature has to change with it. I will name the new constants and factories in plain Java style, matching the existing `public final` fields and the `//` comment style already used inside `invoke`.

A test should pin down three things. First, `layout(rect, 8.0F, fonts, channel, content)` yields an instance whose `kind` equals 0. Its `first`, `second`, `third` and `fourth` must be exactly `rect`, `fonts`, `channel` and `content`, and `spacing` must be 8.0F. Second, `unitButton(RecurrenceUnit.WEEK, 4.0F, schedule, callback, "Weekly")` yields kind 1 with the slots in the order the button branch reads them: unit, schedule, callback, label. Third, constructing with kind 2 through the raw constructor must still drive the button branch, which confirms that the "any nonzero kind" rule survived the switch to a named constant.

@@ -4,7 +4,9 @@
  * callback, unit and label. Kind 0 emits a layout node. That node's modifier comes from the rect,
  * spacing and fonts, and its measure policy is built from the channel with vertical centering. The
  * node then composes content inside itself. Each branch casts the four Object slots to different
- * types, so the constructor arguments must fit the kind used.
+ * types, so the constructor arguments must fit the kind used. The layout and unitButton factories
+ * take those arguments with their real types and pick the matching kind, so a mismatch is caught
+ * when the call is compiled rather than when the body first composes.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
    public final Object third;
    public final Object fourth;
 
+   // Kind that emits the layout node wrapping the content lambda.
+   public static final byte KIND_LAYOUT = 0;
+   // Kind used by unitButton; any nonzero kind renders the week or month button.
+   public static final byte KIND_UNIT_BUTTON = 1;
+
    public ComposableLambdaFunction(Object first, float spacing, Object second, Object third, Object fourth, byte kind) {
       this.kind = kind;
       this.first = first;
@@ -27,9 +34,21 @@
       this.fourth = fourth;
    }
 
+   // Builds the layout body with its slots typed, in the order the kind 0 branch reads them.
+   public static ComposableLambdaFunction layout(RectProvider rect, float spacing, FontFamilySet fonts, ColorChannel channel, CallbackHandler content) {
+      return new ComposableLambdaFunction(rect, spacing, fonts, channel, content, KIND_LAYOUT);
+   }
+
+   // Builds the week or month button body with its slots typed, in the order the button branch
+   // reads them. A null unit is accepted and, as before, gets the month string.
+   public static ComposableLambdaFunction unitButton(RecurrenceUnit unit, float spacing, ScheduleState schedule, Mapper2 callback, String label) {
+      return new ComposableLambdaFunction(unit, spacing, schedule, callback, label, KIND_UNIT_BUTTON);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      if (this.kind != 0) {
+      if (this.kind != KIND_LAYOUT) {
+         // Slot layout produced by unitButton; keep both in step when a cast here changes.
          RecurrenceUnit unit = (RecurrenceUnit)this.first;
          ScheduleState schedule = (ScheduleState)this.second;
          Mapper2 callback = (Mapper2)this.third;
@@ -58,6 +77,7 @@
 
          return UnitValue.INSTANCE;
       } else {
+         // Slot layout produced by layout; keep both in step when a cast here changes.
          RectProvider rect = (RectProvider)this.first;
          FontFamilySet fonts = (FontFamilySet)this.second;
          ColorChannel channel = (ColorChannel)this.third;
